Account operations in the login local storage class leave too little in the log to diagnose a failed login or logout. When adding an account fails with anything but a SecurityException, the failure vanishes. A direct account removal ignores whether the account was really removed, and an awaited removal logs the whole raw result and nothing when it throws. Token invalidation and both ways of marking confidential IDs log nothing. Each of these operations should log its outcome and any failure in readable form, without exposing IDs or tokens. Toasts, exceptions and stored data must stay as they are; only log output may change.

The account operations in this class are the part of the login flow most likely to fail for reasons outside the app. They depend on which authenticator app is installed, on signatures and permissions, and on battery settings. The repository passes addAccount and removeAccount straight through, so no outcome is logged at that layer either. If this class stays silent, a failed account operation probably leaves no trace unless something further down logs it.

The worst case is addAccount. It wraps setAccountOnManager in runCatching, and the getOrElse block only reacts to a SecurityException, for which it shows a toast. Any other exception is dropped, and the existing comment says so. The caller gets a normal return, the user sees nothing, and the account is probably missing. Even the SecurityException loses its message, although that message usually says which check failed.

removeAccount has two weaker spots. On the direct branch, removeAccountExplicitly returns a Boolean that says whether the account was removed, and the code discards it. On the awaited branch, the code logs the result Bundle as a whole, so the log holds whatever the authenticator puts there. If future.result throws, the log line is never reached. Nothing records which branch ran either, although the choice depends on two conditions that vary between devices.

I want one consistent way to report a failure, so I introduce a private inline helper, logFailure. It runs a block, logs the exception if there is one and throws the same exception again. The alternative is a try and catch in every method, which repeats the message format and makes it easy to forget the rethrow. runCatching with onFailure and getOrThrow fits the file, which already uses runCatching. Successes are logged by each method itself, because each has something different to say: a flag, a map size or a removal result.

I stay with NidLog.d, the only NidLog call the existing code makes here. A higher level for failures would be tempting, but I would first have to check what NidLog offers and how release builds treat each level. The operation name at the start of each message is enough to filter on.

More logging around accounts brings a privacy concern, because these methods handle IDs, confidential IDs, a token and a token secret. No new line prints those values directly. Exception messages are less predictable, since a lower layer may quote an argument in its text. The describe helper therefore takes the sensitive strings of the current call and replaces each occurrence in the message with ***. Dropping the message entirely would be simpler, but then a SecurityException would say almost nothing useful.

The masking has two traps. Replacing an empty string would insert the mask between all characters of the message, so empty values are filtered out first. Overlapping values are the other trap. With the ID abc and the token abcdef, masking the ID first would turn abcdef into ***def and leak the end of the token. Sorting by length in descending order masks the token first, so the whole of abcdef becomes ***. The walk through the causes stops after five exceptions, which also ends a cyclic cause chain.

Take addAccount with an IllegalStateException whose message is "store closed". Under the present code nothing is logged and the method returns. Under the new code the log gets "addAccount : failed, java.lang.IllegalStateException : store closed", and the method still returns normally without a toast. A SecurityException gets the same kind of line before the toast is built, so the cause is recorded even if formatting the toast text goes wrong. I also log whether token and tokenSecret are non-empty, because an account stored with a blank token probably causes trouble only later.

Now take removeAccount for an account that is not registered, with battery optimization on and a caller other than the authenticator. Today the direct branch runs, removeAccountExplicitly returns false and nothing is logged. With the change the log first shows "removeAccount : batteryOptimization=true, callByAuthenticator=false" and then "removeAccount : explicit, removed=false". The condition itself stays the same. isBatteryOptimization is simply read into a local value first, and as the left operand of the && it is evaluated on every call today anyway.

For the awaited branch I replace the raw Bundle text with two named facts. KEY_BOOLEAN_RESULT says whether the account was removed, and a missing key is reported as unknown instead of false. KEY_INTENT means that the authenticator wants the user to confirm first. That matters here because the Activity argument is null, so the platform cannot launch that Intent itself. A Bundle with KEY_BOOLEAN_RESULT set to true and no Intent gives "removeAccount : awaited, removed=true, needsConfirmation=false".

Reading keys is slightly riskier than printing the Bundle, because it may have to unparcel content that another app supplies. A log line must not turn a finished removal into an exception, so the reading sits in its own runCatching and falls back to a text saying the result is unreadable. Anyone who searches logs for the old "result : " text on removals has to look for the new wording.

Coroutine cancellation needs care. If logFailure wrapped withContext, an ordinary CancellationException would be logged as a failed removal. I therefore put it inside the withContext block, around future.result only, and give the call that starts the removal its own logFailure. The outcome line also moves inside the block. If the coroutine is cancelled while the future is being read, withContext throws afterwards, but the outcome of the removal has already been logged.

The remaining methods are simple. invalidateTokenOnAccount logs that it finished or failed. saveConfidentId also logs whether an account is already registered, because that flag is passed to setHasConfidentId and probably affects what it does. The map variant logs the number of entries and treats all keys and values as sensitive. All of them keep block bodies and return Unit, so the repository's delegating functions still compile. I also change the addAccount comment, which otherwise still claims that other exceptions are dropped without notice.

A test should make setAccountOnManager throw a non-security exception and check that addAccount returns normally while one failure line is logged. It should put the ID and token into the exception message and check that neither appears in the output, including the overlapping abc and abcdef case. For removeAccount it should cover a false result on the direct branch, a Bundle without KEY_BOOLEAN_RESULT, and a future that throws, where the same exception must still reach the caller. I still have to check whether setAccountOnManager reports some failures through a return value, so the success line only says that the call finished without an exception.

@@ -4,11 +4,15 @@
  * Android AccountManager to add and remove accounts and to mark confidential IDs. The class holds
  * no state of its own. removeAccount is the only suspend function, because one of its branches
  * waits on an AccountManager future. The other methods run on the caller's thread.
+ *
+ * Account operations write their outcome to NidLog. IDs, confidential IDs and tokens stay out of
+ * the log: messages carry only flags and counts, and exception messages are masked first.
  */
 package com.navercorp.nid.login.data.local
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.os.Bundle
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.account.AccountDefine
 import com.navercorp.nid.account.NidAccountManager
@@ -33,7 +37,10 @@
      * Preference
      */
     fun invalidateTokenOnAccount(id: String) {
-        NidAccountManager.invalidateToken(id)
+        logFailure("invalidateToken", id) {
+            NidAccountManager.invalidateToken(id)
+        }
+        NidLog.d(TAG, "invalidateToken : finished")
     }
 
     fun getNidRSAKeyIssueTime(): Long {
@@ -67,9 +74,13 @@
     }
 
     fun saveConfidentId(effectiveId: String, confidentId: String) {
-        // The last argument is true when at least one account is already registered.
-        NidAccountManager.setHasConfidentId(NidAppContext.getCtx(), effectiveId, true, confidentId,
-            NidAccountManager.getAccountCount() > 0)
+        logFailure("saveConfidentId", effectiveId, confidentId) {
+            val ctx = NidAppContext.getCtx()
+            // True when at least one account is already registered.
+            val hasAccount = NidAccountManager.getAccountCount() > 0
+            NidAccountManager.setHasConfidentId(ctx, effectiveId, true, confidentId, hasAccount)
+            NidLog.d(TAG, "saveConfidentId : finished, hasAccount=$hasAccount")
+        }
     }
 
     fun saveLastRequestRefreshTime() {
@@ -146,8 +157,13 @@
      * Account Manager
      */
     fun setConfidentIdToAccountManager(confidentIdMap: Map<String, String>) {
-        // Passes a HashMap copy of the given map, not the map itself.
-        NidAccountManager.setHasConfidentId(NidAppContext.getCtx(), HashMap(confidentIdMap))
+        // Both the keys and the values are IDs, so all of them are masked in a failure message.
+        val secrets = (confidentIdMap.keys + confidentIdMap.values).toTypedArray()
+        logFailure("setConfidentIdToAccountManager", *secrets) {
+            // Passes a HashMap copy of the given map, not the map itself.
+            NidAccountManager.setHasConfidentId(NidAppContext.getCtx(), HashMap(confidentIdMap))
+        }
+        NidLog.d(TAG, "setConfidentIdToAccountManager : finished, size=${confidentIdMap.size}")
     }
 
     suspend fun removeAccount(simpleId: String) {
@@ -159,32 +175,54 @@
         val accountManager = AccountManager.get(ctx)
         val account = Account(simpleId, AccountDefine.ACCOUNT_TYPE)
 
+        val isBatteryOptimization = NidSystemInfo.isBatteryOptimization()
+        NidLog.d(
+            TAG,
+            "removeAccount : batteryOptimization=$isBatteryOptimization, " +
+                "callByAuthenticator=$isCallByAuthenticator"
+        )
+
         // With battery optimization on and a caller other than the authenticator, the account is
         // removed directly and nothing is awaited. Otherwise the asynchronous removal is started
         // and its result awaited.
-        if (NidSystemInfo.isBatteryOptimization() && !isCallByAuthenticator) {
-            accountManager.removeAccountExplicitly(account)
+        if (isBatteryOptimization && !isCallByAuthenticator) {
+            val removed = logFailure("removeAccount", simpleId) {
+                accountManager.removeAccountExplicitly(account)
+            }
+            NidLog.d(TAG, "removeAccount : explicit, removed=$removed")
         } else {
-            val future = accountManager.removeAccount(account, null, null, null)
+            val future = logFailure("removeAccount", simpleId) {
+                accountManager.removeAccount(account, null, null, null)
+            }
             // Reading the future's result blocks until the removal finishes. It therefore runs on
             // the IO dispatcher, which suspends this coroutine instead of blocking the caller's
             // thread.
-            val result = withContext(Dispatchers.IO) {
-                @Suppress("DEPRECATION")
-                future.result
-            }
-            // The removal result is only logged; the function returns nothing.
-            NidLog.d(TAG, "result : $result")
+            withContext(Dispatchers.IO) {
+                val result = logFailure("removeAccount", simpleId) {
+                    @Suppress("DEPRECATION")
+                    future.result
+                }
+                // The removal result is only logged; the function returns nothing. Logging here
+                // records the outcome even if the coroutine was cancelled in the meantime.
+                NidLog.d(TAG, "removeAccount : awaited, ${describeRemoval(result, simpleId)}")
+            }
         }
     }
 
     fun addAccount(id: String, token: String, tokenSecret: String) {
         val ctx = NidAppContext.getCtx()
-        // Every failure is caught. A SecurityException shows a toast naming the authenticator app,
-        // and any other exception is dropped without notice.
+        NidLog.d(
+            TAG,
+            "addAccount : hasToken=${token.isNotEmpty()}, hasTokenSecret=${tokenSecret.isNotEmpty()}"
+        )
+        // Every failure is caught and logged. A SecurityException also shows a toast naming the
+        // authenticator app; any other exception reaches only the log.
         runCatching {
             NidAccountManager.setAccountOnManager(ctx, id, token, tokenSecret)
+        }.onSuccess {
+            NidLog.d(TAG, "addAccount : finished without an exception")
         }.getOrElse { t ->
+            NidLog.d(TAG, "addAccount : failed, ${describe(t, id, token, tokenSecret)}")
             if (t is SecurityException) {
                 ctx.getString(R.string.nid_simple_id_security_exception).let { string ->
                     String.format(string, NidAccountManager.getAuthenticatorAppName(ctx))
@@ -195,7 +233,56 @@
         }
     }
 
+    /**
+     * Logging
+     */
+    // Runs the block and logs an exception before passing it on unchanged.
+    private inline fun <T> logFailure(
+        operation: String,
+        vararg secrets: String,
+        block: () -> T
+    ): T {
+        return runCatching(block)
+            .onFailure { t -> NidLog.d(TAG, "$operation : failed, ${describe(t, *secrets)}") }
+            .getOrThrow()
+    }
+
+    /**
+     * Lists the exception and its causes, with every given secret masked in their messages.
+     */
+    private fun describe(t: Throwable, vararg secrets: String): String {
+        // Longer secrets go first, so that one containing another is masked as a whole.
+        val ordered = secrets.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { cause ->
+                val message = ordered.fold(cause.message ?: "no message") { text, secret ->
+                    text.replace(secret, MASK)
+                }
+                "${cause.javaClass.name} : $message"
+            }
+    }
+
+    private fun describeRemoval(result: Bundle?, simpleId: String): String {
+        if (result == null) {
+            return "no result"
+        }
+        // The content comes from the authenticator. Failing to read it must not fail the removal.
+        return runCatching {
+            val removed = if (result.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
+                result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT).toString()
+            } else {
+                "unknown"
+            }
+            // An Intent in the result means that the user has to confirm the removal first.
+            val needsConfirmation = result.containsKey(AccountManager.KEY_INTENT)
+            "removed=$removed, needsConfirmation=$needsConfirmation"
+        }.getOrElse { t -> "unreadable result, ${describe(t, simpleId)}" }
+    }
+
     companion object {
         const val TAG = "NidLoginLocalDataSource"
+        private const val MASK = "***"
+        private const val MAX_CAUSE_DEPTH = 5
     }
 }
